Sign-in callbacks for transaction codes 3, 4, 6, 7 and 9 are received, their arguments are parsed, and then the data is thrown away. Only code 8 is acted on. A subclass that wants to react to a consent result, a status, or an account result cannot get at it without copying the whole transaction handling. Subclasses should be able to receive the parsed arguments of each of these codes. Nothing should change for existing subclasses: the same replies, the same return values and the same code 8 behaviour. The default should still be to ignore the data.

Today `onTransact` checks the interface token for codes up to 16777215 and then switches on the code. For code 3 it reads an `m5.b_2` and an `AccountResult`. Codes 4 and 6 each read one `Status`, code 7 reads a `Status` and a `GoogleSignInAccount`, and code 9 reads a `ConsentResult`. Each of these values goes into a local variable that nothing reads again. Then `break` leads to `reply.writeNoException()` and `return true`. Code 8 is the only one whose data goes anywhere: it builds an `AdBodyBinder` and posts it to the handler on `BinderCallbackBase`.

The reads themselves are needed. The parcel is consumed in order, and the sender expects a well-formed no-exception reply. The loss comes from there being no outlet for the values. `onTransact` is `final`, so a subclass cannot intercept the transaction. Its only options would be to reimplement the stub or to parse the parcel a second time, and the second option is impossible because the final `onTransact` never hands the parcel to a subclass.

I want a small extension point. I will add one protected, non-final method per kind of payload, each with an empty body, and call it from the matching case right after the reads. Because the default bodies do nothing, an existing subclass that overrides none of them behaves exactly as before. Every recognized code still reaches `reply.writeNoException()` and returns `true`, and unknown codes still fall to `default` and return `false`.

I considered following the code 8 pattern and posting each payload to the handler as a runnable. That would mean one runnable class per code, defined elsewhere, plus the cast to `BinderCallbackBase` in every case. It would also decide the threading for subclasses that may not want a handler hop at all. Plain hook methods keep the stub free of that decision. A subclass that wants the looper thread can post from inside its own override. The cost is that the hooks run on the binder thread that runs `onTransact`, so I will say so in each hook's doc comment and in the header comment.

For naming, the codes have no documented meaning in this file. Names like "onSignInSuccess" would guess at semantics I cannot see. I will name the hooks after what they carry instead: `onAccountResultReceived` for code 3, `onStatusReceived` for codes 4 and 6, `onStatusWithAccountReceived` for code 7, and `onConsentResultReceived` for code 9. Codes 4 and 6 have the same shape, a single `Status`. Rather than two near-identical methods, one hook takes the transaction code as its first argument so an override can tell them apart. Passing `i` works because inside those cases `i` is exactly 4 or 6. I chose these fairly specific names partly to lower the chance of clashing with a method that `SignInCallbacks` or `BinderCallbackBase` might already declare. That still has to be checked when building, since a same-signature method with a different return type or narrower access would not compile.

Edge cases. `ParcelReader.readTyped` probably returns null when the sender wrote an absent value, so overrides may receive null arguments. I pass the values through unchanged rather than filtering them, so a subclass sees what was actually sent. A hook that throws a runtime exception would leave `onTransact` before `writeNoException`, and Binder would then report the exception to the caller instead of a clean reply. That is reasonable behaviour for a broken override and needs no special handling here. Code 8 is untouched, and the token check and the large-code path to `super.onTransact` are untouched as well.

Two comments become false and need mending. The header comment says the other recognized codes read their arguments and discard them. It should now say that codes 3, 4, 6, 7 and 9 hand their arguments to protected hooks that do nothing by default and run on the binder thread. The comment above the reply says the no-exception header is written "including those whose arguments are dropped". It should now say the header is written after any hook has returned. The comment about read order in case 3 stays essentially true; I will only adjust its last clause, because the arguments are now used unless an override ignores them.

Two examples. For code 9 with a valid token and a parcelled `ConsentResult`, the current code reads it into `data7`, drops it, writes the no-exception reply and returns `true`. With the hooks, the same object goes to `onConsentResultReceived`. If that method is not overridden, the reply and return value are identical. For code 6 carrying a `Status`, an override of `onStatusReceived` now gets `code == 6` and that status, while code 4 yields `code == 4`. Code 5 still matches no case and returns `false` without touching any hook.

A test should use a subclass that overrides every hook and records its arguments. For each of codes 3, 4, 6, 7 and 9 it should send a parcel with the interface token and typed values, then assert three things: the matching hook saw equal values, the reply reads back with no exception, and `onTransact` returned `true`. A second case should show that a subclass overriding nothing still returns `true` with an empty exception header for all of these codes. Another should show that an unrecognized code such as 5 returns `false` and calls no hook.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that receives sign-in callback transactions. For codes up to 16777215, onTransact
  * checks the caller's interface token first and then reads the typed arguments for codes 3, 4, 6,
- * 7, 8 and 9. Only code 8 acts on its data, by posting an AdBodyBinder to the callbacks' handler.
- * The other recognized codes read their arguments and discard them. Every recognized code writes a
+ * 7, 8 and 9. Code 8 posts an AdBodyBinder to the callbacks' handler. Codes 3, 4, 6, 7 and 9 hand
+ * their arguments to protected hooks that do nothing by default, so subclasses can override them
+ * to act on the data; the hooks run on the binder thread. Every recognized code writes a
  * no-exception reply and returns true; any other code returns false.
  */
 package signin.stub;
@@ -38,6 +39,28 @@
         return this;
     }
 
+    /**
+     * Called for code 3 with its two arguments in the order they were read. Runs on the binder
+     * thread; does nothing by default.
+     */
+    protected void onAccountResultReceived(m5.b_2 result, AccountResult accountResult) {
+    }
+
+    /**
+     * Called for codes 4 and 6, which both carry a single Status. The code is passed so an
+     * override can tell them apart. Runs on the binder thread; does nothing by default.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /** Called for code 7. Runs on the binder thread; does nothing by default. */
+    protected void onStatusWithAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /** Called for code 9. Runs on the binder thread; does nothing by default. */
+    protected void onConsentResultReceived(ConsentResult consentResult) {
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel data, Parcel reply, int flags) throws RemoteException {
 
@@ -60,19 +83,23 @@
         switch (i) {
             case 3:
                 // Each read moves the parcel forward, so arguments must be read in the order the
-                // sender wrote them, even when they are not used.
+                // sender wrote them, even when an override ignores them.
                 m5.b_2 result = ParcelReader.readTyped(data, m5.b_2.CREATOR);
                 AccountResult data4 = ParcelReader.readTyped(data, AccountResult.CREATOR);
+                onAccountResultReceived(result, data4);
                 break;
             case 4:
                 Status status = ParcelReader.readTyped(data, Status.CREATOR);
+                onStatusReceived(i, status);
                 break;
             case 6:
                 Status status2 = ParcelReader.readTyped(data, Status.CREATOR);
+                onStatusReceived(i, status2);
                 break;
             case 7:
                 Status status3 = ParcelReader.readTyped(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = ParcelReader.readTyped(data, GoogleSignInAccount.CREATOR);
+                onStatusWithAccountReceived(status3, googleSignInAccount);
                 break;
             case 8:
                 // Posting moves the work from the binder thread that runs onTransact to the
@@ -82,12 +109,13 @@
                 break;
             case 9:
                 ConsentResult data7 = ParcelReader.readTyped(data, ConsentResult.CREATOR);
+                onConsentResultReceived(data7);
                 break;
             default:
                 return false;
         }
-        // The reply gets its no-exception header for every recognized code, including those whose
-        // arguments are dropped.
+        // The reply gets its no-exception header for every recognized code, after any hook has
+        // returned.
         reply.writeNoException();
         return true;
     }
